When a bid submission goes wrong, the Jactpot screen often tells the user nothing useful. An error reply always shows a generic 404 or 500 text, even when the server explains the refusal in its own msg. A 204 or otherwise empty reply, a reply without status, or a refused bid without msg closes the progress dialog and shows no Snackbar at all, so the user cannot tell whether the bid went through. The server's own message should be shown wherever one exists, and every unreadable reply should show the server error text.

Today the callback has three separate paths that each build a Snackbar by hand. onFailure shows serverError in red. A non-2xx reply shows error404, or internalserver for a 500, and never looks at what the server sent back. A 2xx reply is re-serialized from the Gson tree and parsed with org.json. Then status is compared with "true" and msg is shown in green or red. Any JSONException along that path lands in a catch that only dismisses the dialog and prints a stack trace.

That catch is where the user loses feedback. The existing comments already say it: a null body makes Gson write "null" and the JSONObject constructor throws, and a missing status or msg key throws too. In each case the dialog goes away and nothing else happens. For a bid screen that is the worst outcome, because the user cannot tell a placed bid from a lost one. The error branch has a similar gap. Many backends answer a refused bid with a 4xx and a JSON body carrying msg, and the current code replaces that text with the fixed error404 string.

Three things change. For an error reply, I read msg from the error body when it has one and fall back to the current error404 and internalserver choice when it does not. For a 2xx reply, a missing or null msg stops being an exception: a refused bid without msg shows serverError in red. Anything that still throws (no body, no status) reaches the catch, which now also shows serverError in red. A successful bid without msg still reloads the game data and shows no Snackbar, because I have no success text to fall back on and a green bar saying "server error" would be wrong.

The same three lines (make, set the background colour, show) now appear in eight places. I fold them into one private helper that takes a CharSequence and a colour resource. Resource texts go through activity.getString, so I need one helper and not an int overload next to it. A small static helper, messageOf, returns msg from a JSONObject, or null when the key is missing, holds JSON null, or is empty. It checks isNull first, because Android's optString turns a JSON null into the literal text "null", and that should never reach the user. The error-body reader reuses messageOf. It returns null when errorBody() is null or when reading or parsing fails. That needs ResponseBody from okhttp3, which Retrofit already brings in, and IOException for string(). As far as I know, Retrofit hands error bodies over already buffered, so reading one inside onResponse does no network work on the main thread.

I could have moved the msg handling into a second Gson pass over errorBody, since Gson is already imported. But the success path already parses with org.json, and using the same parser and the same messageOf for both keeps "what counts as a message" defined in one place. I also considered reading msg with getString before calling fetchGameData. That would turn a success reply without msg into an exception and skip the reload even though the bid was placed, so I reject it.

Order and existing behaviour stay the same where the task does not ask otherwise. The dialog is still dismissed before any Snackbar in onResponse and after it in onFailure. fetchGameData still runs before the success message. The status comparison is untouched, so a boolean true and the string "true" both count as success, and a status that is JSON null reads as "null" and counts as failure. The 500 versus non-500 split is still the fallback when the error body has no msg. I update the comments that described the old silent paths, and the class comment gains a sentence about preferring the server's msg.

Two examples. A 400 reply with body {"status":"false","msg":"Insufficient balance"} shows the error404 text in red today. With the new code it shows "Insufficient balance" in red. A 200 reply with body {"status":"false"} today throws at getString("msg"): the dialog closes and nothing appears. With the new code messageOf returns null and the serverError text appears in red. A 204 still throws in the JSONObject constructor, but the catch now shows serverError, so the result matches a transport failure.

There are edge cases in the error body itself. It might be empty, plain HTML from a proxy, a JSON array, or an object whose msg is an empty string. The first three make the JSONObject constructor throw and the reader returns null. The last one fails messageOf's empty check. All four fall back to the code-based text. A msg that is a number or an object is shown as its string form, which is acceptable for a server-controlled field.

Tests should pin down the following. Non-2xx with msg shows that msg. Non-2xx without msg keeps the current error404 and internalserver split, including a 503 showing error404. 2xx with status true and msg calls fetchGameData and shows msg in green. 2xx with status true and no msg calls fetchGameData and shows nothing. 2xx with status false and no msg shows serverError. 2xx with msg set to JSON null never shows the text "null". A null body shows serverError. In every case the progress dialog ends up dismissed.

The only caller constructs the callback with the Jactpot activity and enqueues it on rouletteSubmitBid. The constructor and the public activity field stay as they are, so that call is unaffected.

@@ -2,6 +2,8 @@
  * Handles the reply to a bid submission for a Jactpot screen. It dismisses the screen's progress
  * dialog and reports the outcome in a Snackbar on rootLayout, green on success and red otherwise.
  * Only a successful reply whose status reads true also makes the activity reload its game data.
+ * The server's own msg is preferred whenever a reply carries one, error replies included, and a
+ * reply that cannot be read falls back to the server error text instead of showing nothing.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonObject;
 import com.lemon.kalyan777.Jactpot;
 import com.lemon.kalyan777.R;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,35 +33,65 @@
         this.activity = activity;
     }
 
+    private void showSnackbar(CharSequence text, int colorRes) {
+        Snackbar s;
+        s = Snackbar.make(this.activity.rootLayout, text, Snackbar.LENGTH_LONG);
+        s.getView().setBackgroundColor(this.activity.getResources().getColor(colorRes));
+        s.show();
+    }
+
+    /**
+     * Returns msg, or null when the key is missing, holds JSON null or is empty. isNull is checked
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg", "");
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Reads msg from an error body, or returns null when there is no body or it is not a JSON
+     * object.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(errorBody.string()));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Called for transport failures such as a timeout or no connection, and for errors while
      * converting the body. Every such case shows the same server error text.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        Snackbar s;
-        s = Snackbar.make(this.activity.rootLayout, R.string.serverError, Snackbar.LENGTH_LONG);
-        s.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.red_dark));
-        s.show();
+        showSnackbar(this.activity.getString(R.string.serverError), R.color.red_dark);
         this.activity.progressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (!response.isSuccessful()) {
-            Snackbar s;
-            // Any non-2xx code other than 500 gets the error404 text, so a 401 or 503 is shown the
-            // same as a 404.
-            if (response.code() != 500) {
-                activity.progressDialog.dismiss();
-                s = Snackbar.make(this.activity.rootLayout, R.string.error404, Snackbar.LENGTH_LONG);
+            activity.progressDialog.dismiss();
+            // The server's own msg from the error body wins. Without one, any non-2xx code other
+            // than 500 gets the error404 text, so a 401 or 503 is shown the same as a 404.
+            String serverMsg = readErrorMessage(response);
+            if (serverMsg != null) {
+                showSnackbar(serverMsg, R.color.red_dark);
+            } else if (response.code() != 500) {
+                showSnackbar(activity.getString(R.string.error404), R.color.red_dark);
             } else {
-                activity.progressDialog.dismiss();
-                s = Snackbar.make(this.activity.rootLayout, R.string.internalserver, Snackbar.LENGTH_LONG);
+                showSnackbar(activity.getString(R.string.internalserver), R.color.red_dark);
             }
-
-            s.getView().setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-            s.show();
         } else {
             // Handle successful response
             try {
@@ -68,27 +104,25 @@
                 activity.progressDialog.dismiss();
 
                 // Android's getString turns a boolean true into "true", so status may arrive as
-                // either a JSON boolean or a string. A missing status or msg key throws
-                // JSONException, and the user then sees no Snackbar.
+                // either a JSON boolean or a string. A missing status key throws JSONException,
+                // which the catch below reports as a server error.
+                String msg = messageOf(jsonObject);
                 if (jsonObject.getString("status").equals("true")) {
                     // fetchGameData runs before the server's msg is shown, whatever that text says.
                     activity.fetchGameData();
-                    // Show success message
-
-                    Snackbar s;
-                    s = Snackbar.make(this.activity.rootLayout, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
-                    s.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.green));
-
-                    s.show();
+                    // Show success message; a success without msg still reloads but shows nothing.
+                    if (msg != null) {
+                        showSnackbar(msg, R.color.green);
+                    }
+                } else if (msg != null) {
+                    showSnackbar(msg, R.color.red_dark);
                 } else {
-                    Snackbar s;
-                    s = Snackbar.make(this.activity.rootLayout, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
-                    s.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.red_dark));
-                    s.show();
+                    showSnackbar(activity.getString(R.string.serverError), R.color.red_dark);
                 }
             } catch (JSONException e) {
                 activity.progressDialog.dismiss();
                 e.printStackTrace();
+                showSnackbar(activity.getString(R.string.serverError), R.color.red_dark);
             }
         }
     }
